The tapered ID form accepts whatever is typed in its nine fields and never checks it. L and D2 start empty, D1 comes from the drawer, and pressing Enter in the plus length field or in D2 does nothing. Anyone reading the form has to parse raw text and guess what went wrong. Values like "abc", "-1" or a blank field pass silently. A comma used as the decimal point is not understood.

The form should check its own entries and say which field is wrong. It should let callers read every dimension and tolerance as a number.

Today the panel is pure layout. The constructor creates the components, stores `controlador` and `RD1`, and calls `jbInit`. `jbInit` fills in default texts. The three value fields are `textFieldIDTaperedComprimento`, `textFieldIDTaperedDiametro1` and `textFieldIDTaperedDiametro2`, and each has a plus and a minus tolerance field next to it. L and D2 start empty, every tolerance starts at "0", and D1 starts from `String.valueOf(controlador.desenhador.from.x)`. The only behaviour comes from the two Enter handlers, `textFieldComprimentoMais_actionPerformed` and `textFieldIDTaperedDiametro2_actionPerformed`, and both bodies are empty. Nothing in the panel ever reads a field back.

So the panel has no notion of a valid entry. `FrameFeatures` builds it with `new PanelIDTaperedParametrosPrincipais(controlador,RD1)`. Whatever code later uses the numbers probably reaches into the package-private text fields and parses them on its own. Any parse failure then happens far from the form, and the user gets no hint of which of the nine boxes is at fault.

I want the form to own its rules. D1, D2 and L are lengths, so each must be a number greater than zero. The six tolerances may be zero, which is their default, but they may not be negative. The rules live in one reader, `lerValor(TextField, String, boolean)`. It trims the text and turns a comma into a point. It parses with `Double.parseDouble` and throws a `NumberFormatException` whose message names the field. It also rejects NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN would slip past a plain `valor < 0` test, since every comparison with NaN is false.

The comma handling matters because the form is meant for Portuguese-speaking users, and "12,5" is the natural way to type twelve and a half there. Today that text would fail in any later `parseDouble`. With the new reader, "12,5" in D1 gives 12.5. Using a locale-aware `NumberFormat` is the other way to do this, but it would also accept grouping separators and trailing junk, depending on the default locale. A single character swap is predictable and easy to test.

Callers get nine public getters, `getComprimento`, `getComprimentoMais`, `getComprimentoMenos`, and the same three for `Diametro1` and `Diametro2`. Each returns the checked double or throws the named `NumberFormatException`. The getters have no side effects: they do not move focus or touch the message. Code that reads the values in the background therefore cannot disturb the UI.

The visible part is `validarParametros()`, which returns a boolean. It walks the nine fields in screen order: L with its tolerances, then D1, then D2. That order holds the value first in each group of three. So `i % 3 != 0` picks out the tolerance slots, where zero is allowed. At the first failure it writes the exception's message into a new label, moves focus to that field and returns false. If all nine pass, it clears the label and returns true. Stopping at the first bad field keeps the message short and leaves the cursor where the user must act.

The message needs a home. `panel8` already takes `BorderLayout.CENTER` of the panel with nothing in it, and its only job is to soak up spare height. The new `labelMensagem` goes at the NORTH of `panel8`, just below the D2 row. It uses the 10pt Dialog font of the tolerance fields and red text so it stands out. Its starting text is "". The rows in `panel14` still sit at NORTH with their preferred height, and the spare height now falls below the message. The comment that says `panel8` holds nothing has to be rewritten to match. The label is created in the constructor with the other components, because `jbInit` configures components without null checks and relies on everything existing first. The red colour needs an import of `java.awt.Color`.

The two Enter handlers are the natural triggers. Pressing Enter in `textFieldComprimentoMais` or in `textFieldIDTaperedDiametro2` now calls `validarParametros()`. Their Javadoc, which says the events change nothing, has to change. The adapter classes call these methods by name, so the names and signatures stay exactly as they are. I am not adding listeners to the other seven fields. The task is about giving the existing hooks something to do, and callers can run the same check through the public method.

Here is the starting state. L is "" and D1 is, for example, "10.0". Today, pressing Enter in the plus length field does nothing. With the change, the loop stops at the first slot and the message reads `L: "" is not a number`. Focus jumps to the L field. In a second case, the user types "25" in L, "-0.1" in its plus tolerance and "12,5" in D2. L passes. The plus tolerance parses to -0.1, fails the negative test, and shows "L + must not be negative". Once that is corrected, D1 and the remaining tolerances of "0" pass. D2 reads as 12.5, the message clears and the method returns true. Typing "0" in D2 instead gives "D2 must be greater than zero".

Edge cases follow from `Double.parseDouble`. An empty or blank field throws, so it is reported as "not a number". The message quotes the raw text, not the trimmed and swapped one, so the user sees what they typed. Text like "1e2" is accepted as 100, and a trailing "d" or "f" is tolerated the way Java literals allow. I accept that, since it never yields a wrong magnitude. D1's default is probably numeric, whether the drawer's `x` is an int or a double, and either form parses. If `jbInit` failed partway, for example with a null `desenhador`, some components are never added to the layout. The fields and the label still exist because the constructor created them, so validation still runs without a null pointer.

Nothing else changes. Default texts, the unit labels chosen from `dadosDoProjeto.Unidade`, fonts, column widths and the nesting of rows stay as they are, apart from the one label inside `panel8`. The constructor signature that `FrameFeatures` uses is unchanged. The adapters compile as before.

A test should build the panel around a frame whose drawer and project data are set. It should then check several things. `validarParametros()` returns false while L is empty, and the label holds the L message. Filling L with "25" and D2 with a positive number makes it return true and clears the label. "12,5" in D2 gives 12.5 from `getDiametro2()`. "-1" in a tolerance fails with the "must not be negative" text, and "0" in a value field fails with "must be greater than zero". "NaN" in D1 is rejected. The getters should be pinned as side-effect free: calling `getComprimento()` on an empty field throws but leaves the message label untouched.

@@ -10,6 +10,7 @@
 package elnerex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -86,6 +87,11 @@
     Label label21;
     Label label22;
     Label label23;
+    /**
+     * Shows the problem found by the last check of the entered dimensions, or nothing once every
+     * field holds a valid number.
+     */
+    Label labelMensagem;
     /**
      * Every component is created before jbInit runs, because jbInit configures and adds them
      * without null checks. Any exception from jbInit is printed and swallowed, so a failure leaves
@@ -153,6 +159,7 @@
         label21 = new Label();
         label22 = new Label();
         label23 = new Label();
+        labelMensagem = new Label();
         // controlador must be set before jbInit, which reads it for the D1 default and for the
         // unit labels.
         controlador = framePrincipal;
@@ -245,6 +252,9 @@
         label11.setAlignment(Label.RIGHT);
         label11.setText("-");
         panel8.setLayout(borderLayout9);
+        labelMensagem.setFont(new Font("Dialog", Font.PLAIN, 10));
+        labelMensagem.setForeground(Color.red);
+        labelMensagem.setText("");
         // These seven labels are unit cells too, and they stay blank unless the unit code below
         // matches.
         label17.setText("");
@@ -271,9 +281,11 @@
         panel12.add(label5, null);
         panel12.add(textFieldComprimentoMais, null);
         panel12.add(label17, null);
-        // panel8 takes the CENTER and holds nothing, so spare height goes to it and the rows in
-        // panel14 keep their preferred height at NORTH.
+        // panel8 takes the CENTER and holds only the message label at its NORTH, just below the D2
+        // row, so spare height goes below the message and the rows in panel14 keep their
+        // preferred height at NORTH.
         this.add(panel8, BorderLayout.CENTER);
+        panel8.add(labelMensagem, BorderLayout.NORTH);
         panel14.add(panel15, BorderLayout.SOUTH);
         panel15.add(panel16, BorderLayout.WEST);
         panel16.add(label7, null);
@@ -337,17 +349,106 @@
     }
 
     /**
-     * Receives the Enter action from textFieldComprimentoMais through its adapter. The body is
-     * empty, so the event changes nothing.
+     * Receives the Enter action from textFieldComprimentoMais through its adapter and checks all
+     * entered dimensions, reporting the first bad field in the message label.
      */
     void textFieldComprimentoMais_actionPerformed(ActionEvent e) {
-
-    }
-
-    /**
-     * Receives the Enter action from the D2 field through its adapter. The event is ignored.
+        validarParametros();
+    }
+
+    /**
+     * Receives the Enter action from the D2 field through its adapter and checks all entered
+     * dimensions, reporting the first bad field in the message label.
      */
     void textFieldIDTaperedDiametro2_actionPerformed(ActionEvent e) {
-
+        validarParametros();
+    }
+
+    /**
+     * Checks the nine fields in screen order: L, D1 and D2, each followed by its plus and minus
+     * tolerance. The first field that fails gets the focus and its problem is shown in the message
+     * label. Returns true, with the message cleared, when every field is valid.
+     */
+    public boolean validarParametros() {
+        TextField[] campos = {
+            textFieldIDTaperedComprimento, textFieldComprimentoMais, textFieldComprimentoMenos,
+            textFieldIDTaperedDiametro1, textFieldIDTaperedDiametro1Mais, textFieldIDTaperedDiametro1Menos,
+            textFieldIDTaperedDiametro2, textFieldDiametro2Mais, textFieldDiametro2Menos};
+        String[] nomes = {"L", "L +", "L -", "D1", "D1 +", "D1 -", "D2", "D2 +", "D2 -"};
+        for (int i = 0; i < campos.length; i++) {
+            try {
+                // Every third field starting at 0 is a dimension; the others are tolerances,
+                // which may be zero.
+                lerValor(campos[i], nomes[i], i % 3 != 0);
+            }
+            catch (NumberFormatException ex) {
+                labelMensagem.setText(ex.getMessage());
+                campos[i].requestFocus();
+                return false;
+            }
+        }
+        labelMensagem.setText("");
+        return true;
+    }
+
+    /**
+     * Reads a field as a number, accepting a comma as the decimal separator. Throws a
+     * NumberFormatException naming the field when the text is not a finite number, is negative,
+     * or is zero where zero is not allowed.
+     */
+    double lerValor(TextField campo, String nome, boolean aceitaZero) {
+        String texto = campo.getText().trim().replace(',', '.');
+        double valor;
+        try {
+            valor = Double.parseDouble(texto);
+        }
+        catch (NumberFormatException ex) {
+            throw new NumberFormatException(nome + ": \"" + campo.getText() + "\" is not a number");
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new NumberFormatException(nome + ": \"" + campo.getText() + "\" is not a number");
+        }
+        if (valor < 0 || (valor == 0 && !aceitaZero)) {
+            throw new NumberFormatException(nome + (aceitaZero ? " must not be negative" : " must be greater than zero"));
+        }
+        return valor;
+    }
+
+    // The getters below return the checked values without touching focus or the message label,
+    // and throw the same NumberFormatException as lerValor when a field is invalid.
+    public double getComprimento() {
+        return lerValor(textFieldIDTaperedComprimento, "L", false);
+    }
+
+    public double getComprimentoMais() {
+        return lerValor(textFieldComprimentoMais, "L +", true);
+    }
+
+    public double getComprimentoMenos() {
+        return lerValor(textFieldComprimentoMenos, "L -", true);
+    }
+
+    public double getDiametro1() {
+        return lerValor(textFieldIDTaperedDiametro1, "D1", false);
+    }
+
+    public double getDiametro1Mais() {
+        return lerValor(textFieldIDTaperedDiametro1Mais, "D1 +", true);
+    }
+
+    public double getDiametro1Menos() {
+        return lerValor(textFieldIDTaperedDiametro1Menos, "D1 -", true);
+    }
+
+    public double getDiametro2() {
+        return lerValor(textFieldIDTaperedDiametro2, "D2", false);
+    }
+
+    public double getDiametro2Mais() {
+        return lerValor(textFieldDiametro2Mais, "D2 +", true);
+    }
+
+    public double getDiametro2Menos() {
+        return lerValor(textFieldDiametro2Menos, "D2 -", true);
     }
 }
